The shared wishlist test only hands the screen a cart line with one colour holding one size. It would therefore still pass if the size selector offered the sizes of the wrong colour, or if the first listed size, rather than the tapped one, decided what opens. Please cover lines with a second colour, listed before or after the line's own, and a back-soon size that sits beside another size. The toast check should also count toasts shown by work that the tap leaves pending. The existing case must keep all its checks.

The present test builds one `CartItemBO` with `colorId` "800" and one `ColorBO` with id "800", whose `sizes` list holds a single back-soon `SizeBO` named "M". It then taps "M", expects `NotifyProductStockActivity` to be started and expects the toast count to equal the count taken earlier. That is a sound check of one outcome, but the fixture is so small that several wrong screens would satisfy it.

The first gap is the colour. With a single entry in `colors`, taking the first colour, taking the last one, merging all of them and matching on `colorId` all produce the same list, namely "M". Suppose the handler took the first colour. With the present fixture the selector shows "M" and the test passes. If the line instead carries colour "250" with size "XXL" followed by colour "800" with "M", the same fault shows "XXL", and a check that "XXL" cannot be found fails.

The order of the colours matters as well. A fault that takes the first colour is hidden when the line's own colour comes first, and a fault that takes the last colour is hidden when it comes last. I therefore want both orders, each as its own test, so that a failure says which order broke. In both cases the test should also find and tap "M". Otherwise the absence of "XXL" could simply mean that the selector has no rows at all, and the `!!` on the result of finding "M" already rules that out.

The second gap is within one colour. When "M" is the only size, a screen that looks at the first size instead of the tapped one behaves correctly by accident. Placing a size "S" without the back-soon mark before "M" separates the two. Tapping "M" must still start the stock notice screen, and a screen that decides from "S" would probably do something else. I leave out tapping "S" itself, because what follows there probably depends on what the local backend holds for its sku, and that is a different question from the one this test asks.

The third gap is timing. The present code compares the toast counts right after it reads the started activity, with no `LocalBackend.settle()` between the tap and the comparison. If the tap wrongly triggered an add to cart whose toast appears only when pending work runs, a count of 0 before the tap would still be 0 at the check, and the test would pass. With `settle()` called first, the count would be 1 and the check would fail. It is possible that `LocalBackend.tap` already settles, which still has to be checked. In that case the extra call should be harmless. I keep it after the assertion on the started activity, so that assertion still sees the state directly after the tap.

For the structure, I could copy the whole test body for each case, but the body is mostly setup and hand layout, and four copies would drift apart. Instead I make the existing body a private function that takes the colours of the line and, optionally, the name of a size that must not be offered. The existing test keeps its name and passes the same data as today: colour "800" with the back-soon "M" and sku 200102. Small builders for a colour and a size keep each case to one readable call, and all four cases go through the same assertions.

Some comments have to follow. The header says that the line's only colour holds the size, and the comment at the handler call speaks of a single colour whose list holds only the back-soon size. Neither holds for the new cases, so both should speak of the line's own colour.

The new cases rest on the screen choosing the colour by `colorId`. The present fixture suggests this, because it gives the line and its colour the same id, but one colour cannot prove it. If one of the new cases fails, I would first look at how the screen handles the line, and I would not relax the assertion. Only test code changes, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with the local backend, what the shared wishlist screen does when a
- * back-soon size is tapped. A cart line whose only colour holds that size is handed to the screen,
+ * back-soon size is tapped. A cart line whose own colour holds that size is handed to the screen,
  * intents started so far are drained and toasts counted, then the size selector is laid out by
- * hand and its size tapped. The test expects the stock notice screen to be started and the toast
- * count to be unchanged.
+ * hand and that size tapped. Each test expects the stock notice screen to be started and the toast
+ * count to be unchanged. Where the line has a second colour, the size of that colour must not be
+ * offered.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -16,6 +17,7 @@
 import es.braratra.elvatec.ui.product.activity.NotifyProductStockActivity
 import es.braratra.elvatec.ui.widget.cart.SizeSelectorProductView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +37,42 @@
 
     @Test
     fun aBackSoonSizeOpensTheStockNoticeWithoutTheAddedToCartToast() {
+        checkBackSoonSize(listOf(color("800", ecruM())))
+    }
+
+    @Test
+    fun aSizeOfAColourListedBeforeTheLinesOwnIsNotOffered() {
+        checkBackSoonSize(listOf(color("250", size(200109L, "XXL")), color("800", ecruM())), notOffered = "XXL")
+    }
+
+    @Test
+    fun aSizeOfAColourListedAfterTheLinesOwnIsNotOffered() {
+        checkBackSoonSize(listOf(color("800", ecruM()), color("250", size(200109L, "XXL"))), notOffered = "XXL")
+    }
+
+    @Test
+    fun aBackSoonSizeBesideAnotherSizeStillOpensTheStockNotice() {
+        checkBackSoonSize(listOf(color("800", size(200101L, "S"), ecruM())))
+    }
+
+    private fun color(id: String, vararg sizes: SizeBO) = ColorBO().apply { this.id = id; this.sizes = sizes.toList() }
+
+    private fun size(sku: Long, name: String, isBackSoon: Boolean = false) =
+        SizeBO().apply { this.sku = sku; this.name = name; this.isBackSoon = isBackSoon }
+
+    private fun ecruM() = size(200102L, "M", isBackSoon = true) // Linen midi dress, Ecru M
+
+    /** Hands the screen a line of colour "800" that has [colors], taps its size M and checks what the tap does. */
+    private fun checkBackSoonSize(colors: List<ColorBO>, notOffered: String? = null) {
         val backend = LocalBackend.start(RuntimeEnvironment.getApplication())
         try {
             LocalBackend.chooseStore()
             val screen = Robolectric.buildActivity(SharedWishlistActivity::class.java, Intent().putExtra("token", "wl0")).setup().get()
-            val backSoon = SizeBO().apply { sku = 200102L; name = "M"; isBackSoon = true } // Linen midi dress, Ecru M
             val line = CartItemBO(2001L, 200102L, 1L, null)
             line.colorId = "800"
-            line.colors = listOf(ColorBO().apply { id = "800"; sizes = listOf(backSoon) })
+            line.colors = colors
             // The line is passed to the screen's add-to-cart handler; its colorId matches the
-            // single colour, whose size list holds only the back-soon size.
+            // colour whose size list holds the back-soon size.
             screen.onCartItemAddToCart(line)
             LocalBackend.settle()
             // Drains every intent started so far, so the one read after the tap can only come from
@@ -61,10 +89,15 @@
             // that find and tap can reach.
             selector.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             selector.layout(0, 0, 360, 800) // this layout gives the selector no height of its own
+            if (notOffered != null) {
+                assertNull("size of another colour", LocalBackend.find(selector.sizesRecycler, notOffered))
+            }
             LocalBackend.tap(LocalBackend.find(selector.sizesRecycler, "M")!!)
 
             // started(screen) reads what the tap started, which has to be the stock notice screen.
             assertEquals(NotifyProductStockActivity::class.java.name, LocalBackend.started(screen).component!!.className)
+            // Work the tap left pending runs first, so a toast that it shows late is counted too.
+            LocalBackend.settle()
             assertEquals("no added-to-cart toast", toasts, ShadowToast.shownToastCount())
         } finally {
             backend.stop()
